When a session expires, several signed-in calls can still be in flight. If the user signs in again and the new session is already making calls, a late answer to one of the old calls still raises the forced logout and throws them out of the valid session. A late answer for an earlier session should neither log the user out nor be tracked. Other app events must stay as they are.

`intercept` judges each answer on its own. It proceeds with the request, asks `appEventFor` for an event, then tracks that event and hands it to `BPostApplication.onAppEvent`. According to the class comment, a 401 on a signed-in call logs the user out. Nothing checks whether the rejected call still belongs to the session in use, so a slow answer to an old call counts as much as an answer to a current one.

Take a call sent with authorization "A" that is still waiting when the user signs in again and a second call goes out with "B". If the first call now returns 401, the present code tracks `app_event_force_logout` and raises `FORCE_LOGOUT`, although only "A" was refused. With the new code, `latestAuthorization` is "B" by then, "A" differs from it, and the event is dropped. If the "B" call itself returns 401, the two values match and the logout goes ahead as before.

I remember the authorization of the last signed-in call before proceeding and compare it once the answer is in. The alternative is to raise the logout only once per authorization, but if the first event were missed by whatever handles it, an expired session would never be logged out. Comparing with the latest call keeps repeated logouts for the current session, so a later 401 still gets its chance. I take the authorization from `chain.request()` for both the stored and the compared value, so a header that is rewritten further down the chain cannot cause a false mismatch. The field is volatile because calls run on several threads.

The check belongs in `intercept`, because `appEventFor` is called directly by tests with single answers and should keep describing what one answer means. It applies to `FORCE_LOGOUT` whatever the status, since a 403 names its event in its code and can probably name that one too. Maintenance and other events pass untouched, because they do not depend on a session. A call without an authorization neither updates the field nor has its event suppressed. One gap remains: until the new session has sent its first signed-in call, a late 401 for "A" still logs out. It also has to be checked whether any endpoint uses a different kind of authorization in parallel; a logout could then be skipped once, but the next refused call that is still the latest one raises it.

A test should hold back the answer to an "A" call, let a "B" call through, then release a 401 for "A" and expect no tracked event and no logout, with the response still returned. Further cases should pin a 401 for the latest authorization, which must log out, and a late 503 for "A", which must still raise maintenance.

@@ -14,8 +14,9 @@
 /**
  * Watches every API answer for the statuses that concern the whole app rather than one screen,
  * and raises the matching app event: an expired session (401 on a signed-in call) logs the user
- * out, a 403 names its event in its code, and 503 means maintenance. The answer itself goes on
- * to its caller unchanged.
+ * out, a 403 names its event in its code, and 503 means maintenance. A logout that answers a
+ * call of an earlier session is ignored once a newer session is making calls. The answer itself
+ * goes on to its caller unchanged.
  */
 @Singleton
 class CustomResponseInterceptor @Inject constructor() : Interceptor {
@@ -23,14 +24,33 @@
     @Inject
     lateinit var bPostAnalytics: BPostAnalytics
 
+    /**
+     * The authorization of the signed-in call that was sent last; calls run on several threads.
+     */
+    @Volatile
+    private var latestAuthorization: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
-        appEventFor(response)?.let { appEvent ->
+        val request = chain.request()
+        val authorization = request.header(BPostApplicationConstant.AUTHORIZATION_KEY)
+        if (!authorization.isNullOrBlank()) latestAuthorization = authorization
+
+        val response = chain.proceed(request)
+        appEventFor(response)?.takeUnless { isOutdatedLogout(it, authorization) }?.let { appEvent ->
             bPostAnalytics.trackEvent("app_event_${appEvent.name.lowercase()}")
             BPostApplication.onAppEvent(appEvent)
         }
         return response
     }
+
+    /**
+     * Whether the event is a logout for a call whose authorization has since been replaced by
+     * that of a newer call, so that it says nothing about the session now in use.
+     */
+    private fun isOutdatedLogout(appEvent: AppEvent, authorization: String?): Boolean =
+        appEvent == AppEvent.FORCE_LOGOUT &&
+            !authorization.isNullOrBlank() &&
+            authorization != latestAuthorization
 
     /**
      * The app event an answer calls for, or null for an ordinary answer.
